When an issue has no description, the single-issue start-page card lists its teaser headlines but stops after three, with nothing to show that the issue holds more. Readers can take those three for the whole content. Please end the list with a short, language-neutral count of the headlines left out, such as "+2". Cards with three or fewer teasers, or with a description, should look as they do now.

When getIssueDescription returns null, applyMetaBodyText builds the body from the teaser headlines. The loop runs over every teaser but breaks once i reaches 3, so only the first three headlines get in. Nothing in the text tells the reader that the list was cut. The order inside the loop also has a side effect: the newline is appended before the limit is checked, so a longer list ends in an empty line. That spot is where a hint about the remaining headlines belongs.

With five teasers A to E, the present code yields "• A\n• B\n• C\n", a blank fourth line and no mention of D and E. I want "• A\n• B\n• C\n+2" instead. With exactly three teasers the loop ends by its own condition before any stray newline, so the result is "• A\n• B\n• C" both before and after. A single teaser still gives just "A" without a bullet, because hasMultiple is false, and an empty list still gives an empty string.

I work out the number of shown headlines up front, as the smaller of the teaser count and the limit, and let the loop run only that far. The break then goes away, and so does the dangling newline, since a separator is now written only in front of a headline or the count. After the loop, if there are more teasers than shown, I append a newline, a plus sign and the difference. The limit is now needed to explain both the loop bound and the remainder, so I give the 3 a name beside the other constants of the class.

A worded line such as "and 2 more" would read more warmly, but it needs a translated plural resource, and that reaches beyond this class. A bare ellipsis would be neutral too, yet it says less than a number. Raising the limit would only move the cut-off and make the card taller. The count line takes the place of the blank line that long lists already end with, so I expect the height to stay about the same; whether the layout caps the number of lines in bodyTextView still has to be checked, as a cap could hide the count. I leave the count without a bullet so that it does not pass for a headline.

The branch for an existing description is not affected, and neither is the constructor, which StartPageComponentFactory calls with the part's params alone. The comment above the loop describes the three-headline rule, so it has to mention the count as well. A test should pin the body text for zero, one, three, four and five teasers: three is the boundary where no count may appear, and four must end in "+1" rather than a blank line. One more case with a non-null description and many teasers should confirm that no count is added there.

@@ -82,6 +82,12 @@
     private static final int PLACEHOLDER_DRAWABLE_RES_TABLET_PORTRAIT = R.drawable.single_issue_component_tablet_portrait;
     private static final int PLACEHOLDER_DRAWABLE_RES_TABLET_LANDSCAPE = R.drawable.single_issue_component_tablet_landscape;
 
+    /**
+     * How many teaser headlines the body lists when the issue has no description. Any further ones
+     * are only counted.
+     */
+    private static final int MAX_TEASER_HEADLINES = 3;
+
     private Context context = null;
 
     /**
@@ -263,22 +269,29 @@
         String body = issueMetaData.getIssueDescription();
 
         // With no description, the body is built from the teaser headlines, converted from HTML.
-        // At most the first three are used, one per line, and each gets a bullet only when there
-        // is more than one teaser.
+        // At most the first MAX_TEASER_HEADLINES are used, one per line, and each gets a bullet
+        // only when there is more than one teaser. If some are left out, a last line such as "+2"
+        // tells how many.
         if (body == null) {
             // no description exists
             final StringBuilder builder = new StringBuilder();
-            boolean hasMultiple = issueMetaData.getTeasers().size() > 1;
-            for (int i = 0; i < issueMetaData.getTeasers().size(); i++) {
+            int teaserCount = issueMetaData.getTeasers().size();
+            int shownCount = Math.min(teaserCount, MAX_TEASER_HEADLINES);
+            boolean hasMultiple = teaserCount > 1;
+            for (int i = 0; i < shownCount; i++) {
                 Teaser teaser = issueMetaData.getTeasers().get(i);
 
                 if (i > 0) builder.append("\n");
 
-                if (i >= 3) break;
                 if (hasMultiple) {
                     builder.append("• ");
                 }
                 builder.append(HtmlKt.fromHtml(teaser.getHeadline()));
+            }
+
+            // no bullet here, so the count is not mistaken for a headline
+            if (teaserCount > shownCount) {
+                builder.append("\n+").append(teaserCount - shownCount);
             }
 
             body = builder.toString();
